The risk-control list tests pull up for the next page only once, while that page still holds a row. Nobody checks what the list does when a pull finds no more data. It might append the last page again, or it might clear what is shown. Both the full eleven-row list and the ten rows left after an edit should stay exactly as they are when the user pulls past the end.

Today the list test waits for the first page of ten rows. It calls pullUp once, waits until the list holds 11 rows and reads the missing-items text of row 10. That covers the ordinary case of a next page that has content. The last page is a different case. The server answers an empty page, and the adapter's handling of that reply is never exercised. A screen that appends the reply without looking, or that swaps the whole data set for the reply, would show doubled rows or an empty list. No current assertion would catch either.

I want to cover this in the two states the tests already reach. In the first test the list holds all 11 rows after the second page arrives. A further pullUp asks for a page beyond the end, and afterwards data(rv).size() must still be 11. Row 10 must still read "管控缺失项：未评估风险等级" and row 5 must still be the fire-extinguisher risk, so the rows are the same ones and not just the same number of them. In the edit test, risk 26 has dropped out after the reload, so only ten risks lack settings. The reloaded first page is therefore already everything there is. That is the sharper edge: a first page exactly the page size, where pulling up may be the only way the screen learns there is nothing more. There I record the ten row names before the pull and compare them one by one afterwards.

There is no positive signal that an empty reply has arrived, since the list simply does not change. So waitUntil cannot be used here the way it is after the edit. Instead I rely on settle(), which the short-measures test already uses to let pending work run out before asserting that nothing happened. That use of settle() probably runs the held server replies as well. If it did not, the assertions would pass trivially, so it is worth checking when these cases first run. I deliberately do not assert any toast or footer text for "no more data". The screen's wording for that is not pinned anywhere in these tests, and guessing it would make the cases brittle rather than sharper.

Both additions reuse helpers the file already calls: pullUp, settle, data, row and text. The names are collected into a List<String> built with ArrayList, and both are already imported, so no new imports are needed. No existing assertion is loosened or moved. The new checks come after the existing ones, so the earlier waits still prove the list was filled first.

For example, with 11 rows shown, today's test ends after reading row 10. With the new lines, a third page request returns nothing and the size stays 11 with row 10 unchanged. An implementation that appended the last page again would instead give 12 and fail. After the edit, a screen that replaced its data with the empty page would give size 0, where the test now expects 10 and the same ten names in the same order.

@@ -91,6 +91,13 @@
         pullUp(rv);
         waitForRows(rv, 11);
         assertEquals("管控缺失项：未评估风险等级", text(row(rv, 10), R.id.the_missing_items_worininglist));
+        // A further pull asks for a page past the end; its empty reply must leave the eleven rows
+        // as they are, neither repeating the last page nor clearing the list.
+        pullUp(rv);
+        settle();
+        assertEquals(11, data(rv).size());
+        assertEquals("管控缺失项：未评估风险等级", text(row(rv, 10), R.id.the_missing_items_worininglist));
+        assertEquals("风险名称：灭火器压力不足", text(row(rv, 5), R.id.riskName_worininglist));
 
         row(rv, 5).performClick();
         // The list starts the details screen for a result, so the intent is taken from the
@@ -184,6 +191,14 @@
         // rows or more; the changed row 5 shows that the reply has arrived.
         waitUntil(() -> data(rv).size() == 10 && !"风险名称：灭火器压力不足".equals(text(row(rv, 5), R.id.riskName_worininglist)));
         for (int i = 0; i < 10; i++) assertFalse(text(row(rv, i), R.id.riskName_worininglist).contains("灭火器压力不足"));
+        // With the edited risk gone, these ten rows are all that is left, so the first page is
+        // already the last one; pulling up finds an empty page and must keep the same ten rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) names.add(text(row(rv, i), R.id.riskName_worininglist));
+        pullUp(rv);
+        settle();
+        assertEquals(10, data(rv).size());
+        for (int i = 0; i < 10; i++) assertEquals(names.get(i), text(row(rv, i), R.id.riskName_worininglist));
     }
 
     @Test
